Tapping a view on this screen hides it, and nothing on the screen brings it back, so a stray tap loses it. Let the Back button first show every view that was hidden this way. Back should leave the screen only when nothing is hidden.

Each click-to-hide view gets a listener that sets it to INVISIBLE. The comment above firstView says outright that nothing in the class restores it. An INVISIBLE view keeps its space but takes no touches, so the user can't tap the gap to undo a mistake. Back has no special handling here, so it presumably just closes the activity whatever is hidden.

The way back has to come from something other than the hidden view itself. A long press on the background would be an option, but a scrolling or clickable container in the layout could swallow it, and that would need checking. Back always reaches the activity, and "undo what I did here, then leave" fits what people expect of it. I override onBackPressed, look the ids up again and make each INVISIBLE view VISIBLE. Reading the visibility from the views means the click listeners stay as they are and no separate record of hidden views can drift out of step. Restoring all of them in one press keeps Back from taking up to thirteen presses before the screen closes.

Take ewceyykwzx and jgjgkiegfy both tapped away. Today nothing makes them visible again. With the override, the first Back finds both INVISIBLE, shows them and stays; the second finds none and falls through to super.onBackPressed(). With nothing hidden, the first Back goes straight to super, so leaving an untouched screen still takes one press. The visible cost is one extra press after hiding something.

A view that is GONE is left alone, because only INVISIBLE counts. If the layout itself starts one of these views as INVISIBLE, the first Back would reveal it, so that still has to be checked. The comment on firstView becomes false and has to point at the new behaviour. A test should hide two views, press Back and assert that both are VISIBLE and isFinishing() is false, then press again and assert that it is true.

@@ -101,7 +101,7 @@
         setContentView(R.layout.tianai_ext_layout_masogghdjo);
 
         // Declared final so the anonymous listener can capture it. The listener only hides this
-        // same view with INVISIBLE, which keeps its space, and nothing in the class restores it.
+        // same view with INVISIBLE, which keeps its space; onBackPressed makes it visible again.
         final View firstView = findViewById(R.id.ewceyykwzx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +238,27 @@
         routeOpen();
     }
 
+    // Back first restores every view hidden by a click; it leaves the screen only if none was.
+    @Override
+    public void onBackPressed() {
+        final int[] hideableIds = {
+            R.id.ewceyykwzx, R.id.jgjgkiegfy, R.id.hhjrdfgdbh, R.id.yeicybxeax, R.id.zhlmbjcvyu,
+            R.id.izxcqlrmns, R.id.fwpqisgjyz, R.id.gnvgibevsc, R.id.udeadkqmeh, R.id.ckkzchocxj,
+            R.id.kqjbocvejc, R.id.ubainrptye, R.id.lzcmrrsdzb
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void routeEnter() {
         routeStart();
     }
